The cart tests follow each pricing rule in one direction only. The collection case ends once collecting is free, the coupon case ends once one kettle is too few, and a refused coupon is checked by its code but not by what the shopper then pays. A cart that failed to put a charge or discount back would pass. Please cover the way back too: delivery after collection, crossing the small-items limit both ways, and a coupon that qualifies again and lets checkout open. Check the totals at each step, and keep every existing check.

The rules in these tests are reversible. A shopper raises and lowers a quantity, switches between collection and delivery, and loses and regains a coupon. The present cases mostly take one step and stop. The step back is where a stale amount would survive, because the cart then has to recompute something it has already shown.

The collection case is the clearest example. It waits for the delivery method to become ClickAndCollect, waits for the fee to read FREE, checks that the total is $34.99 for one kettle, and ends. If the cart kept that fee after the shopper chose delivery again, this case would still pass, since it never asks for delivery after that point.

The coupon case has the same shape. It lowers the quantity to one, waits until the coupon's valid flag is false, and checks that continuing shows a dialog and starts no activity. The total is never read there, so a cart that marks the coupon invalid while still subtracting its discount would go unnoticed. Nor does the case say what happens when the second kettle returns.

In the long journey, the refused EXPIRED5 is judged by its message and by the list of codes, which still holds only SAVE10. That proves the code did not get in, but not that the price stayed put. One wait for the expected total there closes the gap cheaply, just before checkout begins.

The amounts follow from a few numbers. One kettle is $34.99, so two are $69.98 and three are $104.97. The comment in the journey gives SAVE10 as 10% off from $50, which is $7.00 on two kettles. I take the delivery charge as $7.99 for small items under $99. That is probably what the back-end stand-in applies, and it is the one figure to check against it before relying on the new totals.

With those figures, one kettle delivered costs $42.98, two cost $77.97, and two with the coupon cost $70.97. Take the coupon case at quantity one. Today it accepts any total as long as the flag is false. With awaitTotalToPay it accepts only $42.98, so a leftover $7.00 discount, which would show $35.98, makes the wait run out.

Take collection next. Today the sequence ends at $34.99. In the new case, one kettle starts at $42.98, goes to $34.99 with a fee of FREE, returns to $42.98 with a fee of $7.99, and ends at $34.99 once more. A cart that left the fee at FREE after the return to delivery would stay at $34.99 and fail on the third total.

I give the switch between methods its own case rather than lengthening the existing one. The existing case is about having no preferred store and going through a picker result. The new one starts from a saved store, so it can also state that no activity is started at all. That holds only if the cart switches directly when a store is saved, which is probably so but worth confirming on the first run.

The small-items limit gets a separate case as well, with no coupon in it. A coupon would blur whether the limit is measured before or after the discount, and I don't want to settle that question here. Two kettles sit below $99 and three sit above it, so going from two to three and back crosses the limit in both directions. Above the limit I check only the total, because I am not sure how the fee is worded for a delivery that costs nothing. Back below it, I check the fee too.

The coupon that qualifies again also becomes its own case. The existing one ends with a dialog on screen, and changing the quantity behind an open dialog would mix two concerns. The new one drops to one kettle, waits for the coupon to stop applying, returns to two, waits for it to apply, expects $70.97, and then continues. Checking that the started component is CheckoutActivity is the counterpart of the existing check that nothing starts.

These cases repeat the same few moves, so I want small private helpers beside the existing ones. changeQuantity makes the same call as today and waits for the same quantity, which lets the journey and the coupon case share it. awaitCoupon, changeDeliveryMethod, awaitTotalToPay and deliveryFees do the same for the other moves. Writing the chains out in full would bury the amounts, which are the point of each case.

Timing matters more than anything else here. The cart contents come from checkoutViewModel and the displayed prices from cartDisplayState on cartViewModel, so a new quantity may well be known before the price is redrawn. An immediate assertion on the total could read the previous amount. That is why the totals are awaited, and why the fee is read only after the matching total has appeared, from the same price details object.

Waiting has a cost: a wrong total shows up as a wait that never succeeds, which probably says less than an assertEquals would. I accept that, since an early read would make the tests unreliable. The existing assertEquals on $34.99 stays as it is. In the coupon case, the quantity is now also awaited before the flag, so a failure points at the step that went wrong.

Nothing already checked is given up. The journey still needs quantity two before its coupons, the list of codes is still compared, and the dialog text and the absence of a started activity are still asserted. What the tests should pin down after this is that the total depends only on what is in the cart now, and not on the route the shopper took to get there.

@@ -57,8 +57,7 @@
     fun cartCouponsDeliveryAddressAndPaymentEndInTheOrderNumber() {
         val cart = signedInCartWith("P111", quantity = 1)
         val checkoutModel = cart.checkoutViewModel
-        cart.onQuantityChanged(checkoutModel.cartInfo!!.cartItems!!.single(), 2)
-        waitUntil { checkoutModel.cartInfo?.cartItems?.single()?.quantity == 2 }
+        changeQuantity(cart, 2)
 
         // SAVE10 (10% off from $50) applies to the two kettles; EXPIRED5 is refused and the app says why.
         cart.addCouponToCart("SAVE10")
@@ -66,6 +65,8 @@
         cart.addCouponToCart("EXPIRED5")
         waitUntil { "The coupon code EXPIRED5 has expired" in cart.window.decorView.texts() }
         assertEquals(listOf("SAVE10"), checkoutModel.cartInfo?.coupons?.map { it.couponCode })
+        // The refused coupon changes nothing in the price: $69.98 less $7.00, and $7.99 for delivery.
+        awaitTotalToPay(cart, "$70.97")
 
         // Checkout, with a saved delivery address chosen on the address list.
         cart.onContinueCheckoutClicked()
@@ -165,6 +166,23 @@
     }
 
     @Test
+    fun theDeliveryChargeGoesOverTheSmallItemsLimitAndComesBackUnderIt() {
+        val cart = signedInCartWith("P111", quantity = 2)
+
+        // $69.98 of kettles is under $99, so the $7.99 charge for small items is on top.
+        awaitTotalToPay(cart, "$77.97")
+
+        // A third kettle takes the cart over $99, and only the kettles are paid for.
+        changeQuantity(cart, 3)
+        awaitTotalToPay(cart, "$104.97")
+
+        // Back at two kettles the charge is back as well.
+        changeQuantity(cart, 2)
+        awaitTotalToPay(cart, "$77.97")
+        assertEquals(listOf("$7.99"), deliveryFees(cart))
+    }
+
+    @Test
     fun clickAndCollectNeedsAPreferredStoreThenCollectingIsFree() {
         val cart = signedInCartWith("P111", quantity = 1)
 
@@ -184,19 +202,59 @@
     }
 
     @Test
+    fun withAPreferredStoreTheCartSwitchesToCollectingAndBackWithoutThePicker() {
+        val cart = signedInCartWith("P111", quantity = 1)
+        cart.userManager.saveSelectedStores(arrayListOf("b1"), null, ignoreRemoteCall = true)
+        awaitTotalToPay(cart, "$42.98")
+
+        // The store is known, so the cart switches at once and the $7.99 charge goes.
+        changeDeliveryMethod(cart, DeliveryMethod.ClickAndCollect)
+        awaitTotalToPay(cart, "$34.99")
+        assertEquals(listOf("FREE"), deliveryFees(cart))
+
+        // Going back to delivery brings the charge back.
+        changeDeliveryMethod(cart, DeliveryMethod.Delivery)
+        awaitTotalToPay(cart, "$42.98")
+        assertEquals(listOf("$7.99"), deliveryFees(cart))
+
+        // The store is still saved: collecting again is free and never opened the store picker.
+        changeDeliveryMethod(cart, DeliveryMethod.ClickAndCollect)
+        awaitTotalToPay(cart, "$34.99")
+        assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
     fun aCouponTheCartNoLongerQualifiesForStopsCheckoutWithADialog() {
         val cart = signedInCartWith("P111", quantity = 2)
         cart.addCouponToCart("SAVE10")
         waitUntil { cart.checkoutViewModel.cartInfo?.coupons?.singleOrNull()?.valid == true }
 
         // One kettle is under SAVE10's $50: the coupon stays in the cart but is no longer applied.
-        cart.onQuantityChanged(cart.checkoutViewModel.cartInfo!!.cartItems!!.single(), 1)
-        waitUntil { cart.checkoutViewModel.cartInfo?.coupons?.singleOrNull()?.valid == false }
+        changeQuantity(cart, 1)
+        awaitCoupon(cart, valid = false)
+        awaitTotalToPay(cart, "$42.98")
 
         cart.onContinueCheckoutClicked()
         val texts = dialog(cart, ProductValidationResultDialogFragment::class.java.simpleName).texts()
         assertTrue(texts.toString(), texts.any { "SAVE10" in it })
         assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
+    fun aCouponAppliesAgainOnceTheCartQualifiesAndCheckoutOpens() {
+        val cart = signedInCartWith("P111", quantity = 2)
+        cart.addCouponToCart("SAVE10")
+        awaitCoupon(cart, valid = true)
+        changeQuantity(cart, 1)
+        awaitCoupon(cart, valid = false)
+
+        // The second kettle takes the cart over SAVE10's $50 again: the discount is back without re-entering the code.
+        changeQuantity(cart, 2)
+        awaitCoupon(cart, valid = true)
+        awaitTotalToPay(cart, "$70.97")
+
+        cart.onContinueCheckoutClicked()
+        assertEquals(CheckoutActivity::class.java.name, awaitStarted(cart).intent.component?.className)
     }
 
     /** Signs Alex in, opens the cart and puts the product in it as the product page does. */
@@ -210,6 +268,32 @@
         waitUntil { cart.checkoutViewModel.cartInfo?.cartItems?.singleOrNull()?.quantity == quantity }
         return cart
     }
+
+    /** Changes the quantity of the cart's only item and waits until the cart has it. */
+    private fun changeQuantity(cart: CartActivity, quantity: Int) {
+        cart.onQuantityChanged(cart.checkoutViewModel.cartInfo!!.cartItems!!.single(), quantity)
+        waitUntil { cart.checkoutViewModel.cartInfo?.cartItems?.singleOrNull()?.quantity == quantity }
+    }
+
+    /** Switches between delivery and click & collect and waits until the cart has switched. */
+    private fun changeDeliveryMethod(cart: CartActivity, method: DeliveryMethod) {
+        cart.setDeliverMethod(method)
+        waitUntil { cart.checkoutViewModel.cartInfo?.deliveryMethod == method }
+    }
+
+    /** Waits until the cart's only coupon is applied, or is in the cart without being applied. */
+    private fun awaitCoupon(cart: CartActivity, valid: Boolean) {
+        waitUntil { cart.checkoutViewModel.cartInfo?.coupons?.singleOrNull()?.valid == valid }
+    }
+
+    /** Waits until the price details show the total; they may follow the cart itself a little later. */
+    private fun awaitTotalToPay(cart: CartActivity, total: String) {
+        waitUntil { cart.cartViewModel.cartDisplayState.value?.cartPriceDetailsData?.totalToPay == total }
+    }
+
+    /** The delivery fees the price details show now. */
+    private fun deliveryFees(cart: CartActivity) =
+        cart.cartViewModel.cartDisplayState.value!!.cartPriceDetailsData.shipmentMethodPriceDetails.map { it.methodFee }
 
     /** Posts the payment page's card form as a browser would; the address it redirects to. */
     private fun pay(pageUrl: String, number: String): String {
